The bookmarks hub's row offsets come from ad counts, not from the rows it builds. If an ad is counted but none is found to show, article positions point too far down and trimming leaves old article rows behind. Offsets should always match the header rows really present. That means no offset in the layout without bookmarks, which has no header. Looking up an article that isn't in the list should return the parent's not-found value, not a header position. Calling `addNewspaperItems` again should replace the earlier newspaper blocks, because today it repeats them.

The adapter has two descriptions of its header. One is arithmetic: `headerCount` and `footerCount` are built from `hasPublications` and from `adCount`, which comes from `countAds` for the top and inline positions. The other is the sequence of `items.add` calls in `init`, where each ad row depends on whether `findAd` returns something. Nothing ties the two together except a comment asking that they be changed together.

They can disagree without anyone touching the code. `countAds` and `findAd` are separate questions to the ad manager, and `init` itself allows for `findAd` returning null. Whenever a position is counted but yields no ad, the arithmetic includes a row that is never added. The same happens if a position counts more than one ad, since `init` adds at most one row per position.

Take publications shown, `countAds` returning 2, no top ad found and an inline ad found. The rows are section, banner, inline ad and toggle, which is four, while `headerCount` is 2+1+2=5. An article at parent position 3 sits at row 7, but `getArticlePosition` returns 8. With the header measured from the rows, the offset is 4 and the answer is 7.

`trimFooter` goes wrong on the same input. `footerCount` is 4, so a 10-item list loses indices 9 down to 5 and keeps five rows, the last of which is an article. That stale article then sits above whatever is added next. With a measured header of 4, trimming stops at four rows and every article goes. When the counts and the ads do agree, both versions keep 5 rows, so the ordinary case does not move.

The fix I prefer is to build the header as a list first and take `headerCount` from its size. The rows and the offset then cannot drift, because one is derived from the other. `footerCount` has no purpose after that. It was always `headerCount` minus the toggle row, and trimming to `headerCount` rows says the same thing directly.

A smaller option is to keep the arithmetic and replace `adCount` with the number of non-null `findAd` results. That repairs the ad case but leaves the 2 for section and banner and the 1 for the toggle as separate numbers that someone has to remember. Another is to note `items.size` just after the header goes in, but that also counts anything the parent constructor might have put there already. The size of a dedicated list has neither problem.

Order matters in `init`. `headerCount` has to be assigned before `refreshItems` runs, because that parent method probably calls `trimFooter`, and an unassigned Int would read as 0 and wipe out the header. Building the list where the counts are computed today keeps the assignment early. The header rows still go into `items` just before `selectedIndex` is reset, in the same order as now: top ad, section, banner, inline ad, toggle.

The layout without bookmarks is a separate case. It adds no toggle or section header, only newspaper blocks, yet `headerCount` is computed for it as well. With publications and 2 ads, parent position 0 comes back as 5 even though no five-row header exists. The header list is empty there, so the offset becomes 0 and the parent's answer passes through. Whether anything asks for article positions in that layout still has to be checked, but an offset for rows that do not exist cannot be right.

Not-found results need their own branch. At present `getArticlePosition` adds the offset to whatever the parent returns, as its comment admits. If the parent answers -1 and `headerCount` is 5, the result is 4, which is the toggle row when the header is complete. A caller cannot tell that from a real position and may scroll to the toggle or refresh it. Returning a negative value unchanged keeps the parent's own contract, which callers of the parent probably already handle. A position of 0 or more is still shifted.

`addNewspaperItems` has the matching weakness in the other layout. It only ever appends to `items`. `init` calls it once, and `LoadingObserver` calls it again, probably when a load finishes. If a second load completes, each newspaper with latest issues appears twice. With two such newspapers and both ads found, a block is four rows, so the first filled call gives 8 rows and the next gives 16. After the change, both calls leave 8.

To replace the blocks, the adapter has to know which rows are its own, so it remembers the rows from the last call. Clearing `items` entirely would be shorter, but the method is public and may run when other rows are present, and those are not its rows to delete. Storing a start index and a length would break as soon as something else inserted or removed rows above them. Keeping the row objects themselves avoids both problems.

I compare those rows by identity, not with `equals`. I have not checked how `AdapterItem` defines equality, and two rows for the same ad could well compare equal. Identity only ever takes out the exact objects this method added, and it does nothing if they have already gone from `items`. The scan is quadratic in the number of newspaper rows, which is fine for a home hub. New blocks still go to the end of the list, as they do today, and a newspaper with no entry in `latestIssues` is still skipped.

The method keeps its name and signature, so the call from `LoadingObserver` compiles unchanged. It sends no change notification today and I do not add one, so whoever calls it keeps that duty. `homeTopCount` keeps its own `countAds` call, because it is a public count of ads and not a row offset. The constructor that `HomeController` uses is not touched. The comments that describe the two counts have to change along with the code, including the one at the top of the file.

A test should use an ad manager whose `countAds` and `findAd` disagree. It should check that an article's reported position is the index of its row, and that trimming leaves exactly the header. It should also cover agreeing ads with publications on and off, a missing article, and the layout without bookmarks. For the newspaper blocks, it should call `addNewspaperItems` twice with the same `hubState` and expect the same number of rows, then drop one newspaper from the state and expect its block to disappear while unrelated rows stay.

@@ -3,8 +3,9 @@
  * with RSS mode fixed at construction. The init block reads settings and ad counts from
  * ServiceLocator. With bookmarks it adds header rows (optional top ad, newspaper section and
  * banner, optional inline ad, toggle) and calls refreshItems; without them it adds one block of
- * rows per newspaper in hubState. headerCount and footerCount are computed once and used as
- * offsets by getArticlePosition and trimFooter, so they must stay in step with the rows init adds.
+ * rows per newspaper in hubState, and later addNewspaperItems calls replace those blocks.
+ * headerCount is the size of the header list that init adds, and getArticlePosition and trimFooter
+ * both use it as their offset.
  * Clicks from the block factory are passed on to clickListener, and binding adjusts RSS section
  * dividers.
  */
@@ -61,15 +62,15 @@
      */
     @JvmField val homeTopCount: Int
     /**
-     * Rows placed before the articles: 2 for section and banner when publications are shown, 1 for
-     * the toggle, plus top and inline ads; publications with 2 ads gives 2+1+2=5.
+     * Number of rows placed before the articles, taken from the header list itself: section, banner
+     * and toggle with both ads give 5. It is 0 without bookmarks, where there is no header.
      */
     private val headerCount: Int
     /**
-     * headerCount without the toggle row; trimFooter keeps the items at indices 0 to footerCount
-     * inclusive.
-     */
-    private val footerCount: Int
+     * The rows added by the last addNewspaperItems call, kept so that the next call can replace
+     * them.
+     */
+    private val newspaperRows = mutableListOf<AdapterItem>()
 
     init {
         hubState = PublicationData()
@@ -82,9 +83,10 @@
         }
         hasBookmarks = checkBookmarks && (ServiceLocator.getInstance().settings.newsFeedType != AppConfig.NewsFeedType.None)
         homeTopCount = ServiceLocator.getInstance().adManager.countAds(Pair(HubLocation.HOME, HubPosition.TOP)) + 1
-        val adCount = ServiceLocator.getInstance().adManager.countAds(Pair(HubLocation.HOME, HubPosition.TOP), Pair(HubLocation.HOME, HubPosition.INLINE))
-        headerCount = (if (hasPublications) 2 else 0) + 1 + adCount
-        footerCount = (if (hasPublications) 2 else 0) + adCount
+        // The offset is measured from the rows themselves, so an ad that is counted but not found
+        // cannot shift it.
+        val headerRows: List<AdapterItem> = if (hasBookmarks) buildHeaderRows(hasPublications) else emptyList()
+        headerCount = headerRows.size
 
         (blockFactory as OemHubFlowBlockViewHolderFactory).listener = object : OemHubFlowBlockViewHolderFactory.ItemClickListener {
             override fun onItemClick(view: View) {
@@ -92,23 +94,9 @@
             }
         }
 
-        // Rows are added in a fixed order that headerCount counts, so any change here needs
-        // headerCount, footerCount and getArticlePosition changed together.
+        // headerCount has to be set before refreshItems, which may call trimFooter.
         if (hasBookmarks) {
-            val topAd = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.TOP)
-            if (topAd != null) {
-                items.add(AdapterItem(ObjectItem(topAd)))
-            }
-            if (hasPublications) {
-                items.add(AdapterItem(TypedItem(TypedItem.FeedSectionType.NEWSPAPER)))
-                items.add(AdapterItem(BannerItem(hubState)))
-            }
-
-            val adInline = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.INLINE)
-            if (adInline != null) {
-                items.add(AdapterItem(ObjectItem(adInline)))
-            }
-            items.add(AdapterItem(ToggleListingItem(showSection)))
+            items.addAll(headerRows)
             // Clears any selection before refreshItems builds the rest of the list after these
             // header rows.
             selectedIndex = -1
@@ -122,19 +110,20 @@
 
     override fun trimFooter() {
         if (hasBookmarks) {
-            // Walks down from the last index so each removal leaves the indices still to visit
-            // unchanged. With publications and 2 ads footerCount is 4, so a 10-item list loses
-            // indices 9 down to 5, and a list of 5 or fewer is left as is.
-            for (index in (items.size - 1) downTo (footerCount + 1)) {
-                items.removeAt(index)
+            // Drops rows from the end until only the header is left. With a header of 5 rows a
+            // 10-item list loses indices 9 down to 5, and a list of 5 or fewer is left as is.
+            while (items.size > headerCount) {
+                items.removeAt(items.size - 1)
             }
         }
     }
 
     override fun getArticlePosition(article: Article?): Int {
         // Shifts the parent's position past the header rows: parent position 3 with headerCount 5
-        // gives 8. Any not-found value from the parent is shifted the same way.
-        return headerCount + super.getArticlePosition(article)
+        // gives 8. A negative not-found value is returned as is, since shifting it would point at
+        // a header row.
+        val position = super.getArticlePosition(article)
+        return if (position < 0) position else headerCount + position
     }
 
     override fun onViewRecycled(holder: ParallaxViewHolder<*>) {
@@ -163,7 +152,13 @@
         return super.setSpans(result)
     }
 
+    /**
+     * Builds one block of rows per newspaper in hubState and adds them at the end of the list. The
+     * blocks from an earlier call are removed first, so calling this after every load does not
+     * repeat a newspaper.
+     */
     fun addNewspaperItems() {
+        removeNewspaperItems()
         hubState.newspapers.forEach { item ->
             val npid = item.newspaper.cid
             // Newspapers with no entry in latestIssues are skipped and add no rows, not even ads.
@@ -172,24 +167,59 @@
                 // Ads are looked up again for each newspaper, so one top ad and one inline ad can
                 // appear in every newspaper block.
                 val topAd = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.TOP)
-                if (topAd != null) {
-                    items.add(AdapterItem(ObjectItem(topAd)))
-                }
+                addAdRow(newspaperRows, topAd)
                 // A null title is shown as an empty string.
                 val title: String = item.newspaper.title ?: ""
                 val date = item.newspaper.latestIssueDate
-                items.add(AdapterItem(DatedTitleItem(TypedItem.FeedSectionType.NEWSPAPER, title, npid, date, false)))
+                newspaperRows.add(AdapterItem(DatedTitleItem(TypedItem.FeedSectionType.NEWSPAPER, title, npid, date, false)))
 
                 // Each banner gets its own PublicationData holding only this newspaper's latest
                 // issues, the shared thumbnail URL and an all-publications filter.
                 val catalog = PublicationData(false, hubState.thumbnailUrl, createAllFilter(), emptyList(), passes)
-                items.add(AdapterItem(BannerItem(catalog)))
+                newspaperRows.add(AdapterItem(BannerItem(catalog)))
 
                 val adInline = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.INLINE)
-                if (adInline != null) {
-                    items.add(AdapterItem(ObjectItem(adInline)))
-                }
+                addAdRow(newspaperRows, adInline)
             }
+        }
+        items.addAll(newspaperRows)
+    }
+
+    /**
+     * Takes the rows of the last addNewspaperItems call out of the list and leaves all others.
+     */
+    private fun removeNewspaperItems() {
+        // Compared by identity, so an equal row that was added elsewhere is not removed.
+        items.removeAll { row -> newspaperRows.any { it === row } }
+        newspaperRows.clear()
+    }
+
+    /**
+     * Builds the rows shown above the articles, in display order: optional top ad, newspaper
+     * section and banner when publications are shown, optional inline ad, toggle. headerCount is
+     * the size of this list, so a row added here is counted without further changes.
+     */
+    private fun buildHeaderRows(hasPublications: Boolean): List<AdapterItem> {
+        val rows = mutableListOf<AdapterItem>()
+        val topAd = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.TOP)
+        addAdRow(rows, topAd)
+        if (hasPublications) {
+            rows.add(AdapterItem(TypedItem(TypedItem.FeedSectionType.NEWSPAPER)))
+            rows.add(AdapterItem(BannerItem(hubState)))
+        }
+
+        val adInline = ServiceLocator.getInstance().adManager.findAd<AdItem>(HubLocation.HOME, HubPosition.INLINE)
+        addAdRow(rows, adInline)
+        rows.add(AdapterItem(ToggleListingItem(showSection)))
+        return rows
+    }
+
+    /**
+     * Adds a row for the ad, or nothing when no ad was found for the position.
+     */
+    private fun addAdRow(rows: MutableList<AdapterItem>, ad: AdItem?) {
+        if (ad != null) {
+            rows.add(AdapterItem(ObjectItem(ad)))
         }
     }
 
